The four list calls for Taobao/Tmall goods (search, category, activity and material) each repeat the same form building: store the callback, add the fixed platform 1, add sort and page, then send. Only the path and one filter field differ. Any change to the shared list fields, or a fifth list call, has to be made in four places, and they can drift apart unnoticed. The list calls should share one way of building and sending their request. Every call must still send exactly the same fields, in the same order, to the same paths as today.

Each of the four public list methods, getGoodsByKeyWord, getGoodsByCategoryId, getGoodsByActivityType and getGoodsByMaterialId, runs the same sequence. It assigns this.callback, creates a FormBody.Builder, adds "platform_id" as the literal "1", adds one method-specific field, adds "sort", adds "page" as String.valueOf(page), and finally calls getDataTask with a path. The only things that vary are the path string, the name of the specific field and how its value becomes text.

That is four copies of six or seven lines that must stay in step. The comment about the platform being fixed at 1 is written only once, inside the keyword method, yet it speaks for all four. The literal "1" itself appears four times. If the server ever needed another shared list field, or a change to how page is encoded, someone would have to find and touch all four bodies. A missed one would cause a silent difference between list types, not a compile error.

I want one private method that owns the shared part and takes what varies as parameters: the path, the filter key, the filter value already as a String, the page, the sort and the callback. Each public method then becomes a single call that supplies its own path and field. The conversion of an int id to text stays in the public method, because that is where the parameter type is known. The helper takes a String value, so the material id and keyword pass straight through, unchanged, as they do today.

I also considered a helper that only returns a prepared builder with platform_id in it, leaving each method to add its own fields and call getDataTask. That would keep the callback assignment, the sort and page lines, and the getDataTask call duplicated, and it would split the field order across two places. Since the order today is platform_id, filter, sort, page in all four methods, a helper that adds all four in that order keeps the order in one place. A builder-returning helper would not do that.

A varargs or map-based helper that takes any number of extra fields would be more general. Nothing here needs more than one filter field, though, and a map would make the field order depend on the map type. The form body is sent as built, so I keep the explicit single key and value and avoid that question entirely.

The fixed platform value becomes a private constant next to the fields, so the "1" is named once. The detail method does not use it. It still adds String.valueOf(platformId) from its caller, and its comment about not using the fixed 1 of the list calls stays true. I leave getGoodsDetailById alone. Its form has a different shape, with item_id first and an optional activity_id, and forcing it through the list helper would take flags or nulls that only make it harder to read.

The helper does not need to be synchronized. It is private and is only reached from the four public methods, which are all still declared synchronized. So the callback assignment and the getDataTask call still happen under the instance lock, exactly as before. The assignment stays the first statement, ahead of any form building, so the stored callback is set before the request can produce a result through the overridden hooks.

Nothing the callers rely on changes. The public method names, parameter lists, parameter order and synchronized modifiers stay as they are. The search fragment passes Integer.parseInt(searchValue) as an int category id or activity type, and the home fragments pass page numbers and ids the same way. All of these still compile against identical signatures. The unit test that calls getGoodsByKeyWord with "price_asc" or an empty sort keeps getting the same request.

Take one example: getGoodsByCategoryId(2, 15, "price_desc", cb). Today it stores cb and sends platform_id=1, category_id=15, sort=price_desc, page=2 to "/api/v3/goods/category". With the helper, the public method converts 15 to "15" and calls the helper with that path and the key "category_id". The helper stores cb and adds platform_id from the constant "1", then category_id=15, sort=price_desc and page=2, in that order, and calls getDataTask with the same path. The form is identical field for field.

A second example is getGoodsByKeyWord(1, "辣条", "", cb). Both now and afterwards this sends platform_id=1, keyword=辣条, sort being the empty string and page=1 to "/api/v3/goods/search". The empty sort still goes through FormBody.Builder.add as an empty value, exactly as before. The helper does no filtering of empty values, and I do not want it to, because an empty sort means the server's own order.

There is one edge to keep in mind. Passing a null keyword, material id or sort to FormBody.Builder.add fails inside OkHttp today. The helper makes the same add calls with the same values, so that failure happens the same way and at the same point, after the callback has been stored. I am not adding null handling. It would change behaviour, and it is not what this refactor is about.

The comments have to follow the code. The file header currently says every method stores the callback and builds a form, and that each method passes its own form to getDataTask. Once the list calls delegate, that is no longer accurate for them, so the header should describe the shared builder for lists and the separate form in the detail call. The inline comments about the fixed platform and about page as decimal text move into the helper, where those lines now live. The category and activity comments about converting the int to decimal text stay with the String.valueOf calls that remain in those methods. The material comment about the id being added unchanged stays true.

A test should pin the form each list call produces. For each of the four methods, it should check the path, the exact field names and values, and their order: platform_id first with "1", then keyword, category_id, activity_type or material_id, then sort and page. It is also worth checking that the callback passed to the most recent call is the one that receives the result, because the helper now does that assignment. The existing keyword tests already exercise the search path end to end. Category, activity and material cases with a known id and page would cover the other three uses of the helper.

@@ -1,9 +1,10 @@
 /*
  * Lists platform 1 goods by keyword, category, activity type or material, and fetches any
- * platform's goods detail, handing each outcome to a caller's callback. Every method stores the
- * callback and builds a form; the list calls share the fields platform_id, sort and page. Each
- * method then passes its form with its own path to the inherited getDataTask. The overridden
- * result hooks run the base behaviour and then forward the same arguments to the stored callback.
+ * platform's goods detail, handing each outcome to a caller's callback. The four list calls hand
+ * their own path and filter field to one shared builder, which stores the callback, sends
+ * platform_id, the filter, sort and page, and calls the inherited getDataTask; the detail call
+ * stores the callback and builds its own form. The overridden result hooks run the base behaviour
+ * and then forward the same arguments to the stored callback.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -29,6 +30,10 @@
      * the callback of the most recent call.
      */
     private BynHttpCallback callback;
+    /**
+     * The platform every list call asks for; the detail call takes its platform from the caller.
+     */
+    private static final String LIST_PLATFORM_ID = "1";
 
     private BynTaoBaoGoodsUtilsV3(Context context) {
         super(context);
@@ -45,58 +50,50 @@
      * 商品搜索: the goods whose title holds the keyword.
      */
     public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // The platform is fixed at 1 for all four list calls; only the detail call takes it from
-        // the caller.
-        builder.add("platform_id", "1");
-        builder.add("keyword", keyWord);
-        builder.add("sort", sort);
-        // The page goes as decimal text, so page 1 sends page=1 for the first page.
-        builder.add("page", String.valueOf(page));
-        getDataTask("/api/v3/goods/search", builder);
+        getGoodsList("/api/v3/goods/search", "keyword", keyWord, page, sort, callback);
     }
 
     /**
      * 分类商品: the goods of the category and its sub-categories.
      */
     public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("platform_id", "1");
         // The int category id is converted to text; for example, 15 becomes "15".
-        builder.add("category_id", String.valueOf(categoryId));
-        builder.add("sort", sort);
-        builder.add("page", String.valueOf(page));
-        getDataTask("/api/v3/goods/category", builder);
+        getGoodsList("/api/v3/goods/category", "category_id", String.valueOf(categoryId), page, sort, callback);
     }
 
     /**
      * 活动商品: the goods of an activity type.
      */
     public synchronized void getGoodsByActivityType(int page, int activityType, String sort, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("platform_id", "1");
-        // The activity type goes as its decimal text, like the page below it.
-        builder.add("activity_type", String.valueOf(activityType));
-        builder.add("sort", sort);
-        builder.add("page", String.valueOf(page));
-        getDataTask("/api/v3/goods/activity", builder);
+        // The activity type goes as its decimal text, like the page.
+        getGoodsList("/api/v3/goods/activity", "activity_type", String.valueOf(activityType), page, sort, callback);
     }
 
     /**
      * 物料商品: the goods of a material (a chosen list).
      */
     public synchronized void getGoodsByMaterialId(int page, String materialId, String sort, @NonNull BynHttpCallback callback) {
+        // The material id is already a String and is added unchanged.
+        getGoodsList("/api/v3/goods/material", "material_id", materialId, page, sort, callback);
+    }
+
+    /**
+     * Shared by the four list calls: stores the callback and sends platform_id, the call's own
+     * filter field, sort and page, in that order, to the given path. Only reached from the
+     * synchronized list methods, so it runs under the same lock.
+     */
+    private void getGoodsList(String path, String filterKey, String filterValue, int page, String sort,
+                              @NonNull BynHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("platform_id", "1");
-        // The material id is already a String and is added unchanged.
-        builder.add("material_id", materialId);
+        // The platform is fixed at 1 for all four list calls; only the detail call takes it from
+        // the caller.
+        builder.add("platform_id", LIST_PLATFORM_ID);
+        builder.add(filterKey, filterValue);
         builder.add("sort", sort);
+        // The page goes as decimal text, so page 1 sends page=1 for the first page.
         builder.add("page", String.valueOf(page));
-        getDataTask("/api/v3/goods/material", builder);
+        getDataTask(path, builder);
     }
 
     /**
